The drive-log map splits a log into polylines, but it has no way to get the area the route covers. To frame the route, the map screen has to walk every point of every polyline again. It also has to know on its own to skip points that belong to nothing drawn.

The route object should report the bounding box of exactly the points it keeps, plus its corners and centre. It should report no box when nothing is kept. Existing fields and lists must behave as they do now.

The constructor reads the location rows of one drive log in gettime order. A row with latitude and longitude both above 9999.0 counts as a separator. The constructor builds three aligned lists: arrayPolylines, arrayBeginPos and arrayEndPos. A segment is kept only when iPosCount reaches at least 2, either at a separator or after the cursor runs out. A one-point segment is dropped, and its begin location is popped off arrayBeginPos again. No single place collects every point that survives this process. The lists describe the segments, but nothing describes the route as a whole.

The map screen iterates over every polyline and every point inside it, taking each LatLng in turn. It probably does this to work out the extent of the route so it can position the camera. That loop repeats work the constructor has just done, and it needs to know the route object's layout in detail. Extent is a property of the route this class builds, so the class is the natural place to compute it.

I will add a bounding box as plain public fields, matching the class's existing style of public members with no accessors: fMinLatitude, fMaxLatitude, fMinLongitude and fMaxLongitude. A boolean, bHasBounds, says whether the box means anything. I prefer the flag to sentinel values such as NaN or ±Double.MAX_VALUE. A caller reading fMinLatitude without checking would get an impossible number and could pass it straight to a camera update. A false flag is unambiguous, and it matches how callers already test arrayBeginPos.size() before touching the lists.

The key decision is when points enter the box. Folding each point in as it is read from the cursor would be simpler. It would be wrong, though: a lone point between two separators is later dropped from the polylines, yet it would still stretch the box. So the box grows only where a segment is actually kept. That happens in two places: the separator branch when iPosCount >= 2, and the tail after cursor.close() under the same condition. Both sites call one private helper, includeSegmentInBounds, which walks the kept list. Each point is then visited once more, and only for kept segments. That keeps the box exactly consistent with arrayPolylines, which is the contract a caller cares about.

On the first point the helper sets both minimum and maximum from that point and sets bHasBounds to true. After that it only widens. Separator rows never reach the helper, because they are filtered out before anything is added to listPos. Their coordinates of 9999 and above therefore cannot leak into the box. That matters, since a single leaked separator would make the box useless.

Beside the raw fields I will add three small convenience methods that return LatLng: getSouthWest, getNorthEast and getCenter. They return null when bHasBounds is false. LatLng is already imported and already constructed with new LatLng(lat, lng) in this file, so nothing new is needed. I thought about building an SDK bounds object directly. The file uses nothing of that kind today, though, and plain LatLng corners let the map screen build whatever it needs. For a route with a single repeated position, the centre is simply the midpoint of the corners, which is also the point.

For example, take rows A(30.0, 120.0), B(30.1, 120.2), a separator, C(31.0, 121.0), and another separator. Today the result is one polyline A–B, begin A and end B, and there is no extent information. With the change, the lists are identical. bHasBounds becomes true, the latitude range is 30.0 to 30.1 and the longitude range is 120.0 to 120.2. getCenter gives (30.05, 120.1). C is left out, just as it is left out of arrayPolylines. Now take a log whose only real row is a single point followed by the end of the cursor. Today the lists end up empty after the begin is removed. With the change they are still empty, and bHasBounds stays false, so all three methods return null.

The constructor's early returns for a null database or a log id of 0 also leave bHasBounds false. In that case the lists are still null, as documented on iDLogBm. I will extend that comment so it mentions the flag, and I will add a sentence to the class header explaining that the box covers only kept segments. Nothing existing changes. The field names, list contents, the order of entries, and the null-list behaviour for bad arguments all stay as they are. The map screen keeps compiling and working untouched, and it can switch to the new data whenever it likes.

There is one limitation I accept on purpose. The box uses plain min/max on longitude, so a route crossing the ±180 meridian would give a box spanning the globe. Drive logs for a car will not plausibly cross it, and handling wrap-around would complicate every caller for nothing.

A test should pin down a few cases. Points of a dropped one-point segment must not widen the box, using the A, B, separator, C sequence above. Separator coordinates must never appear in the box. A trailing segment without a final separator must be included. Back-to-back separators must change nothing, and a log of only separators must leave bHasBounds false. The four fields should equal the minimum and maximum over all points in arrayPolylines.

@@ -2,7 +2,8 @@
  * Loads one drive log's location rows in gettime order and splits them into polylines for a map.
  * Rows whose latitude and longitude are both above 9999.0 are separators that end the current
  * segment. Only segments with at least two points are kept, each with a begin and end location at
- * the same index in the three lists.
+ * the same index in the three lists. The points of the kept segments, and only those, also set a
+ * bounding box that a map camera can be fitted to.
  */
 package net.sylaria.runningcars.struct;
 
@@ -15,8 +16,8 @@
 
 public class TLRouteForShow {
     /**
-     * Stays 0, and the three lists stay null, when the constructor gets a null database or a log
-     * id of 0.
+     * Stays 0, the three lists stay null and bHasBounds stays false, when the constructor gets a
+     * null database or a log id of 0.
      */
     public int iDLogBm = 0;
     // use 2-dimension arrays, to describe all the location lines.
@@ -26,6 +27,16 @@
      */
     public ArrayList<TLLocation> arrayBeginPos = null;
     public ArrayList<TLLocation> arrayEndPos = null;
+    /**
+     * Bounding box of every point in the kept segments, so the whole route can be framed without
+     * walking arrayPolylines again. The four values mean something only when bHasBounds is true;
+     * points of dropped one-point segments and separator rows are never counted.
+     */
+    public boolean bHasBounds = false;
+    public double fMinLatitude = 0.0;
+    public double fMaxLatitude = 0.0;
+    public double fMinLongitude = 0.0;
+    public double fMaxLongitude = 0.0;
 
     public TLRouteForShow(SQLiteDatabase dbLocal, int iDLogBm){
         // Check each argument is valid or not.
@@ -59,6 +70,7 @@
                         TLLocation locE = new TLLocation( strTmpTime, listPos.get( iPosCount-1 ).latitude, listPos.get( iPosCount-1 ).longitude );
                         arrayEndPos.add( locE );
                         arrayPolylines.add( listPos );
+                        includeSegmentInBounds( listPos );
                     }
                     else if (iPosCount == 1){
                         // A one-point segment is dropped; its begin location, already added, is
@@ -93,9 +105,59 @@
             TLLocation locE = new TLLocation( strTmpTime, listPos.get( iPosCount-1 ).latitude, listPos.get( iPosCount - 1 ).longitude );
             arrayEndPos.add(locE);
             arrayPolylines.add(listPos);
+            includeSegmentInBounds(listPos);
         }
         else if (iPosCount == 1){
             arrayBeginPos.remove(arrayBeginPos.size() - 1);
         }
     }
+
+    // Widen the bounding box with every point of a segment that is being kept.
+    private void includeSegmentInBounds(ArrayList<LatLng> listSeg){
+        for( LatLng pos : listSeg ){
+            if( !bHasBounds ){
+                fMinLatitude = pos.latitude;
+                fMaxLatitude = pos.latitude;
+                fMinLongitude = pos.longitude;
+                fMaxLongitude = pos.longitude;
+                bHasBounds = true;
+                continue;
+            }
+            if( pos.latitude < fMinLatitude )
+                fMinLatitude = pos.latitude;
+            if( pos.latitude > fMaxLatitude )
+                fMaxLatitude = pos.latitude;
+            if( pos.longitude < fMinLongitude )
+                fMinLongitude = pos.longitude;
+            if( pos.longitude > fMaxLongitude )
+                fMaxLongitude = pos.longitude;
+        }
+    }
+
+    /**
+     * South-west corner of the kept route, or null when no segment was kept.
+     */
+    public LatLng getSouthWest(){
+        if( !bHasBounds )
+            return null;
+        return new LatLng( fMinLatitude, fMinLongitude );
+    }
+
+    /**
+     * North-east corner of the kept route, or null when no segment was kept.
+     */
+    public LatLng getNorthEast(){
+        if( !bHasBounds )
+            return null;
+        return new LatLng( fMaxLatitude, fMaxLongitude );
+    }
+
+    /**
+     * Middle of the bounding box of the kept route, or null when no segment was kept.
+     */
+    public LatLng getCenter(){
+        if( !bHasBounds )
+            return null;
+        return new LatLng( (fMinLatitude + fMaxLatitude) / 2.0, (fMinLongitude + fMaxLongitude) / 2.0 );
+    }
 }
